The network type shown in device info and connection data reports 5G NR, GSM, TD-SCDMA and IWLAN connections as "Unknown / Default". That hides which radio technology the device is really using. These types should get proper labels, the same as the older technologies already do.

getNetworkType switches on the value from telephonyManager.getNetworkType() and maps each listed NETWORK_TYPE_* constant to a label. The list ends with LTE and UNKNOWN, and everything that is not listed falls into the default branch, "Unknown / Default". The platform has since added NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. None of them is handled, so a device on a standalone 5G cell, on plain GSM or on Wi-Fi calling through IWLAN reports "Unknown / Default". The connection info built in the data processing service takes this value as its network type, so the report is misleading exactly where an operator would want detail. The method's comment even names NETWORK_TYPE_NR as an example of an unmapped code, which shows this is a known gap and not a choice.

I am adding four case branches next to LTE, in the same shape as the existing ones. I considered wrapping the newer codes in the isAndroidVersionGreater predicates, as other methods in this class do. That is not needed here. The NETWORK_TYPE_* values are compile-time int constants and get inlined, so the switch is safe on older devices that will simply never return them. Nothing is called at runtime that depends on the API level.

Examples: with getNetworkType() returning NETWORK_TYPE_NR, the method returns "Unknown / Default" today and "NR" afterwards. With NETWORK_TYPE_LTE it returns "LTE" before and after. With NETWORK_TYPE_UNKNOWN it still returns the explicit "Unknown". Any code that remains unlisted still returns "Unknown / Default". One edge case: devices on non-standalone 5G probably still report LTE through this API, so they keep showing "LTE". That is correct for what the API exposes, and I am not trying to infer 5G from other signals. The comment above the method has to drop its NR example, because it would become false.

A test should mock TelephonyManager to return each of the four new constants and check their labels. It should also check that NETWORK_TYPE_UNKNOWN still gives "Unknown" and that an arbitrary unlisted value still gives "Unknown / Default".

@@ -411,9 +411,8 @@
     }
 
     /**
-     * Translates TelephonyManager's numeric network type into a label. Codes not listed here, such
-     * as NETWORK_TYPE_NR, fall through to "Unknown / Default", which differs from the explicit
-     * "Unknown".
+     * Translates TelephonyManager's numeric network type into a label. Codes not listed here fall
+     * through to "Unknown / Default", which differs from the explicit "Unknown".
      */
     public static String getNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -464,6 +463,18 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 networkOperaorName = "LTE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                networkOperaorName = "GSM";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                networkOperaorName = "TD-SCDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                networkOperaorName = "IWLAN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                networkOperaorName = "NR";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 networkOperaorName = "Unknown";
